Rotating the phone on the expired-policies screen throws away everything the user has loaded. The activity is rebuilt, the list starts empty, the page counter goes back to the first page and the first page is fetched again. Someone who has pulled up through several pages loses those rows and their scroll position, and has to page through again. Rows that are already loaded should survive a configuration change, together with the paging state and the scroll position, without another request. A fresh start, or a rotation before anything has arrived, should still load the first page as it does now.

Today onCreate always does the same thing. It builds a new policies list, binds a new PolicyListAdapter to it, sets the pull-from-end mode and the refresh listener, clears the list and calls loadPolicies. The pageIndex field starts at 1 and totalPages at 0 in every new instance. A rotation destroys the activity and creates a new one, so the new instance sends pageNo 1 and shows only the first page once the reply arrives. Everything fetched by pulling up is gone, and so is the scroll position.

Here is a concrete case. A user has loaded three pages. The last reply carried pageIndex 3, and ExpiredHandler, which does a pageIndex++, has probably moved the counter on to 4 after that successful page. The rows from pages 1 to 3 sit in policies. After a rotation, the new instance sends pageNo 1 with status "02", gets page 1 back, and handlePolicyResponse clears the empty list and fills it with that page alone. The user is back at the top, and the next pull-up asks for page 2, which they had already seen.

The state worth keeping is small and all of it lives in this class: the rows in policies, pageIndex, totalPages, and how far the list was scrolled. No persistence format is involved, because a configuration change keeps the process alive. The framework's non-configuration-instance hand-over fits this exactly. The old instance returns an object from onRetainNonConfigurationInstance, and the new one picks it up with getLastNonConfigurationInstance in onCreate. It is deprecated in favour of retained fragments, but this activity uses no fragments. Bringing them in just to carry four values would be a much bigger change, so I mark both calls with @SuppressWarnings("deprecation").

I considered onSaveInstanceState with a Bundle instead. That would need PolicyBean to be Parcelable or Serializable, and I would rather not depend on that or change a bean that other screens probably share. The Bundle route also matters only after process death, and a fresh load is the right answer there anyway. The non-configuration instance is null after process death, so that path simply falls back to today's behaviour.

The hand-over object is a small static nested holder, static so that it keeps no reference to the dying activity. It holds a copy of the rows, pageIndex, totalPages and the first visible position of the inner ListView. I copy the list rather than passing the same ArrayList across, for a reason the paging code makes clear. A request may still be in flight when the rotation happens. Its callback is bound to the old activity, so handlePolicyResponse will run against the old instance and touch activity.policies there. With a shared list, those rows would appear in the new instance's data without its adapter ever being told, which is the classic way to get an adapter-count mismatch. With a copy, the late reply only changes the old instance's own list and notifies its own, already detached, adapter.

That race is also why the copied counters stay consistent. The snapshot is taken on the main thread, as are handlePolicyResponse and the handler's increment, so it reflects either the state before a reply or the state after it has been fully processed. If the user rotates while a load-more is in flight, the snapshot holds rows up to page N and a pageIndex that still points at the missing page. The next pull-up in the new instance asks for that page again, so nothing is skipped.

The old instance retains nothing when policies is empty. That covers a rotation during the very first load and a server answer of "Y" with no rows. In both cases the new instance should behave exactly as it does now: clear, send pageNo 1 and wait. On the receiving side, the restore helper also refuses an empty or foreign object, so onCreate keeps a single rule. If nothing could be restored, it clears and calls loadPolicies exactly as before.

When restoring, I add the retained rows into the list the adapter is already bound to. Replacing the field would leave the adapter pointing at a different list, and the class comment on policies makes a point of that sharing. I then copy pageIndex and totalPages back, notify the adapter, and call setSelection on listView.getRefreshableView() with the saved first visible position. Both positions come from the same kind of view, including the leading row the list reports before the data, so no offset is needed. ListView ignores a position beyond its count, so even an odd value cannot throw. Restoring totalPages matters as much as the rows. ExpiredRefreshListener gates load-more on pageIndex <= totalPages, and a reset to 0 would block further paging.

In the three-page example, the new instance shows the same rows immediately, keeps pageIndex at the value the handler left it at (probably 4) and totalPages at whatever the server last said. It opens at the row the user was looking at, and the next pull-up requests page 4. In the rotation-before-first-reply example, the old instance retains nothing, the new one starts with pageIndex 1 and sends pageNo 1, and the outcome is identical to today's.

Nothing else about the screen changes. Request parameters, the result codes sent to listHandler, item clicks, and the back-press broadcast with its animation all work as before. No request is made on a successful restore, so the loading dialog and the handlers see no traffic for that rotation. If the activity is declared in the manifest to handle configuration changes itself, it is never recreated and none of this runs. That is harmless.

The change needs an import of android.widget.ListView for the refreshable view. The file header and the field comments on totalPages and pageIndex currently say that onCreate always loads and that the counters change only through replies, so they need rewording to mention the carry-over.

A test should cover four things. Recreating with three pages loaded keeps the same number of rows and the same pageIndex and totalPages, and issues no request. Recreating with an empty list sends pageNo 1. A reply delivered to the old instance after the hand-over does not change the new instance's list. An item click after the restore still opens the detail for the row under the finger, which the saved first visible position and the unchanged index shift in onItemClick should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of expired policies, requested with status "02" from ApiUrls.policyQueryUrl one
  * page at a time; pulling up at the list's end triggers the refresh listener. onCreate binds the
- * adapter to the shared policies list and calls loadPolicies. handlePolicyResponse turns a reply
+ * adapter to the shared policies list and calls loadPolicies, unless a configuration change
+ * handed over the rows, page counters and scroll position already loaded by the previous
+ * instance. handlePolicyResponse turns a reply
  * body into PolicyBean rows and reports the outcome to listHandler as a numeric message. pageIndex
  * is shared state: requests send it, and each successful reply overwrites it with the server's
  * value. Tapping a row opens the order detail; back broadcasts a menu-toggle intent.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,7 +47,8 @@
 	PullToRefreshListView listView;
 
 	/**
-	 * This is the page count from the last "Y" reply.
+	 * This is the page count from the last "Y" reply, or the count carried over from the previous
+	 * instance when a configuration change restored its rows.
 	 */
 	int totalPages;
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * This is the page number sent as "pageNo". It starts at 1 and is replaced by the reply's
-	 * "pageIndex" on every "Y" result.
+	 * "pageIndex" on every "Y" result. After a configuration change that restored rows it takes
+	 * the previous instance's value instead of starting at 1.
 	 */
 	int pageIndex = 1;
 
@@ -76,6 +81,35 @@
 	 * Intent action broadcast on back, carrying "ContextName" = "ExpiredActivity".
 	 */
 	private String menuToggleAction = "com.pingan.carinsure.menuToggleReceiver.action.menuToggle";
+
+	/**
+	 * 屏幕旋转等配置变化时交给新实例的列表状态
+	 */
+	static final class RetainedPolicies {
+
+		/**
+		 * A copy of the rows, so that a reply still addressed to the old instance only changes
+		 * the old instance's list.
+		 */
+		final ArrayList<PolicyBean> policies;
+
+		final int pageIndex;
+
+		final int totalPages;
+
+		/**
+		 * First visible position of the inner ListView, leading row included.
+		 */
+		final int firstVisiblePosition;
+
+		RetainedPolicies(ArrayList<PolicyBean> policies, int pageIndex,
+				int totalPages, int firstVisiblePosition) {
+			this.policies = new ArrayList<PolicyBean>(policies);
+			this.pageIndex = pageIndex;
+			this.totalPages = totalPages;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 
 	final void loadPolicies() {
 		RequestParams params = new RequestParams();
@@ -201,6 +235,19 @@
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
+	/**
+	 * 配置变化时保留已加载的保单；列表为空时不保留，新实例会重新加载第一页
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (policies.isEmpty()) {
+			return null;
+		}
+		return new RetainedPolicies(policies, pageIndex, totalPages, listView
+				.getRefreshableView().getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,8 +262,36 @@
 		policyAdapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new ExpiredRefreshListener(this));
+		// Rows handed over by a configuration change are shown as they were; otherwise the first
+		// page is requested as on a fresh start.
+		if (!restoreRetainedPolicies()) {
+			policies.clear();
+			loadPolicies();
+		}
+	}
+
+	/**
+	 * 恢复配置变化前已加载的保单、页码与滚动位置，恢复成功时返回 true
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedPolicies() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedPolicies)) {
+			return false;
+		}
+		RetainedPolicies retained = (RetainedPolicies) last;
+		if (retained.policies.isEmpty()) {
+			return false;
+		}
+		// The rows go into the list the adapter is already bound to.
 		policies.clear();
-		loadPolicies();
+		policies.addAll(retained.policies);
+		pageIndex = retained.pageIndex;
+		totalPages = retained.totalPages;
+		policyAdapter.notifyDataSetChanged();
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.setSelection(retained.firstVisiblePosition);
+		return true;
 	}
 
 	/**
